Setting the dashboard banner always starts a fresh image load, even when the banner asked for is the one already loading or on screen. A repeat can throw away a download that is under way, and the progress placeholder can reappear over a banner that needs no change. Asking again for the same banner should leave the running or finished load alone and cost next to nothing. A different banner must still load as it does today, a banner whose load failed must be tried again, and a rebuilt banner view must get its image.

setImage joins Constant.upload_URLlocal, globalvariables.ImageName, the banner name and the fixed "&Path=Banners" part, then hands the result to Glide with the progressdialog_01 placeholder and imgBanner as the destination. Nothing in it looks at what imgBanner is already doing. Every call therefore has the full price of a new request, whether or not the address differs from the previous one.

That price is highest while the first request is still in flight. A new load into the same ImageView replaces the request attached to it, and, as far as I know, the Glide versions that fit this call style can cancel the earlier download in doing so, so a repeat may restart the very work it is waiting for. After the image has arrived, a repeat is cheaper, because it can probably be served from memory, but it still builds a request and goes through the cache for a picture already on screen. The dashboard activity calls setImage with a banner name, and it probably does so whenever its data is refreshed, which is when the name tends to be unchanged.

The remedy is to remember the address of the last load and the Target that into returns, and to return early when the address matches and the request is still good. I compare the whole address and not just iconName, because globalvariables.ImageName is read on each call and may change between calls. Keeping a ready-made prefix would save one short concatenation and risk a stale address, so the prefix stays computed per call.

Matching the address alone is not enough. If a load fails, the address is remembered but no banner is there, and today a second call is a natural retry. So I ask the Target for its current request and skip only when that request is running or complete. A failed or cleared request is neither, so the call goes on to Glide as before. A RequestListener that forgets the address on failure would also work, but it adds callbacks and a second copy of state that Glide already tracks, so asking the request is smaller and harder to get out of step.

The remembered load belongs to one ImageView. When initalize looks up imgBanner in a newly inflated layout, the old Target still points at the previous view, and its finished request would make the new, empty view look served. Both remembered values are therefore cleared right after the imgBanner lookup, so the first setImage for a new view always loads.

Take a case where the two leading parts join to "up?f=" and the banner name is "summer.png". The address is "up?f=summer.png&Path=Banners". Today two calls in a row issue two Glide loads for it. With the check, the first call finds no Target and loads; the second finds the same address and a running or complete request, and returns without touching Glide. If the second call passes "winter.png" instead, the address becomes "up?f=winter.png&Path=Banners", the comparison fails and the load starts just as it does now.

Callers keep the same public method with the same argument and no return value. What they can notice is that a repeat for a banner in progress or on screen no longer starts a load, so the placeholder does not come back for it. Should the server replace the picture behind an unchanged address, a repeat will not fetch it, but with Glide's default settings a repeat would most likely have been answered from its cache by address anyway. The address itself, the placeholder and the destination view all stay as they are.

A test should pin down four things: the same name twice while the first load runs gives one load; the same name after a failure gives a second one; a different name, or a changed ImageName with the same name, gives a new one; and the same name after the view is built again loads into the new ImageView. The failure case deserves most care, since a mistake there would leave the placeholder in place on every later call for that banner.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.FacebookSdk;
 import com.solsavo.scm_leavenworth.R;
 import com.solsavo.scm_leavenworth.activity.EnergyEfficiency.EnergyEfficiency_Screen;
@@ -26,6 +28,9 @@
     GlobalAccess globalvariables;
     ImageView imgBanner;
     RelativeLayout rel_rebates;
+    // URL and target of the last load into the current imgBanner, both null until the first load.
+    private String bannerUrl;
+    private Target<?> bannerTarget;
 
     @Nullable
     @Override
@@ -49,6 +54,10 @@
 
     private void initalize() {
         imgBanner = (ImageView) mainView.findViewById(R.id.imgBanner);
+        // A load remembered from an earlier view says nothing about this one, so the next setImage
+        // has to start a new load.
+        bannerUrl = null;
+        bannerTarget = null;
         rel_rebates = (RelativeLayout) mainView.findViewById(R.id.rel_rebates);
         // The context from FacebookSdk is cast to GlobalAccess, so the cast only succeeds when
         // that context is a GlobalAccess.
@@ -57,6 +66,7 @@
 
     /*
      * Set Image URL
+     * A repeat call for the banner that is already loading or shown leaves that load alone.
      * @Parameters => Banner name
      */
     public void setImage(String iconName) {
@@ -64,6 +74,25 @@
         // the fixed "&Path=Banners" part; Glide shows the placeholder drawable until the image has
         // loaded.
         String imagePath = Constant.upload_URLlocal + globalvariables.ImageName;
-        Glide.with(getActivity()).load(imagePath + iconName + "&Path=Banners").placeholder(R.drawable.progressdialog_01).into(imgBanner);
+        String imageUrl = imagePath + iconName + "&Path=Banners";
+        if (isBannerCurrent(imageUrl)) {
+            return;
+        }
+        bannerTarget = Glide.with(getActivity()).load(imageUrl).placeholder(R.drawable.progressdialog_01).into(imgBanner);
+        bannerUrl = imageUrl;
+    }
+
+    /*
+     * Tells whether the last load into imgBanner was for this URL and is still running or has
+     * finished with an image. A failed or cleared load does not count, so setImage tries it again.
+     * @Parameters => Full image URL
+     */
+    private boolean isBannerCurrent(String imageUrl) {
+        if (bannerTarget == null || !imageUrl.equals(bannerUrl)) {
+            return false;
+        }
+        // The target always hands out the request that is attached to the view now.
+        Request request = bannerTarget.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
     }
 }
